When the camera permission is denied, the dialog can send the user to the app's system settings page. After granting the permission there and coming back, nothing happens. The user must find and tap OK again before the liveness check opens. The screen should notice the newly granted permission on return and go straight on to the face check. If the permission is still missing, it should stay as it is.

Today a denied camera request in onRequestPermissionsResult shows a dialog. Its retry button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and starts it. The comment next to that code says it plainly: coming back does not start the check, and OK must be tapped again. So the screen forgets why the user left. The settings round trip exists only to get the camera permission, yet the flow stops once the user returns with it. This is the one gap between "permission now held" and "check started" in the screen's own job.

I want a small piece of state, mWaitingForSettings, set just before the settings intent is launched. An onResume override reads it. If the flag is set, onResume clears it and checks the camera permission again. If the permission is held, it starts FaceRecognitionActivity with the same intent the OK path already builds. I looked at using onActivityResult, since an empty override already exists. It does not fit: the settings page is started with startActivity and NEW_TASK, so no result ever comes back. Calling onNoDoubleClick with a fake view would be awkward too, and on return it could fire a new permission request. onResume is the natural point where the activity comes back to the front.

Clearing the flag on every resume where it is set matters. If the user returns without granting, the flag is gone, nothing starts, and later resumes, such as coming back from the check screen, do nothing extra. The system permission prompt also pauses and resumes this activity, but the flag is set only in the settings branch. So a normal grant through the prompt still starts the check once, from onRequestPermissionsResult, not twice. checkSelfPermission needs API 23. In practice the flag is set only on that path, but I still guard the call with the same SDK_INT test the OK handler uses. On older versions the permission counts as held. The flag is a plain field and is not saved across process death. If the process is recreated, the screen falls back to today's behaviour and OK must be tapped. I override onResume as public, because BaseActivity already exposes onDestroy as public and may do the same for onResume. A public override is valid either way. The comment in the dialog's click handler has to change, because the old sentence becomes false.

Example: deny the permission, tap retry, grant the camera in settings, then press back. Today the screen just shows the name and ID card again. With the change, onResume sees mWaitingForSettings true and the permission granted, and FaceRecognitionActivity opens. Second example: the user goes to settings but leaves the camera off. Both before and after, the screen stays put, and after the change the flag is false again.

A test should cover both cases. After the settings button is pressed, a resume with the permission granted should put FaceRecognitionActivity on top. A resume without it should leave PreFaceRecognitionActivity on top. A further resume should not start anything.

@@ -82,6 +82,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set when the user is sent to the system settings page after a denied camera request.
+	 */
+	private boolean mWaitingForSettings;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the settings page: go straight to the check if the permission is now held.
+		if (mWaitingForSettings) {
+			mWaitingForSettings = false;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+					|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				Intent intent = new Intent(PreFaceRecognitionActivity.this, FaceRecognitionActivity.class);
+				startActivity(intent);
+			}
+		}
+	}
+
 	@Override
 	public void onNoDoubleClick(View v) {
 		super.onNoDoubleClick(v);
@@ -125,9 +144,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent();
-						// NEW_TASK opens the settings page in its own task. Coming back does not
-						// start the check; OK must be tapped again, and it checks the permission
-						// again.
+						// NEW_TASK opens the settings page in its own task. Coming back checks the
+						// permission again in onResume and starts the check if it is now held;
+						// otherwise OK must be tapped again.
+						mWaitingForSettings = true;
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						intent.setData(Uri.fromParts("package", getPackageName(), null));
